The travel ticket setting screen can only ever get the first 100 matches of a service or ticket search. Anything past that is cut off silently, so an operator with a long list cannot select the later items. Let getTravelService and getTravelTicket also take a page number, counted from 1, so the screen can load further results for the same search text. Each page should arrive through the existing success callbacks with only its own items. An empty later page should say there is nothing more, not that there are none at all. Searches without a page number must behave as now.

Both searches pass the literals 1 and 100 as the last two arguments of getTravelTicketAndService, right after the search text. In a list request, that pair is most likely the page number and the page size. The parameter names in DataManager should be checked to confirm this before anything is built on it. If it holds, each search asks for page one with at most 100 items and has no way to ask for anything else.

The result is a silent limit. When the list in the answer is not empty, it goes straight to getTravelServiceSuccess or getTravelTicketSuccess, and nothing marks it as partial. An operator whose item sits at position 101 sees a full list without it and can only guess a narrower search text. The request already takes what looks like a page argument, so what is missing is a way for the caller to set it.

I want a second form of each method that takes the search text and a page, with the present single-argument form calling it for page 1. The request stays written once per search, and existing calls send exactly the arguments they send today. The single-argument methods keep their signatures and their @Override, so the contract they implement still holds.

I considered raising 100 to a larger number. That only moves the cut-off, makes every search heavier on a handheld terminal, and the server may well have its own maximum. I also considered having the presenter fetch page after page until a short one arrives and then hand over the joined list. That would delay the first results behind requests the operator may not need, and it would change what today's callers receive.

Another choice is for the presenter to remember the last search text and the last page, and offer a call that simply fetches the next one. This needs mutable state for two separate searches, plus rules for when to advance it: after a failure, on an empty page, or when a new search begins while an older one is still running. A page passed in by the caller avoids all of that. Retrying a failed page is just the same call again.

The new forms belong on the presenter class itself and not on the Presenter interface, which lives in another file. The activity's members injector takes a Provider of TravelTicketSettingPresenter, so the screen's field is probably of the concrete type and can reach the new methods directly. If it turns out to be typed as the interface, the interface has to gain them as well. The constructor is not involved, so the factory and the component that build the presenter keep working.

The empty-list branch needs care. Today a 200 answer with a null or empty list shows 暂无服务项 or 暂无旅游券, meaning there are none. On page 2 or later that would be false, since the operator is already looking at results. I therefore choose the text by page: the first page keeps the present wording, and a later one says 没有更多服务项 or 没有更多旅游券. The page parameter has to be final because the anonymous Consumer reads it. The comment above the service branch speaks of one fixed message, so it has to say that the text now depends on the page.

Suppose 130 services match the text 门票. Today getTravelService("门票") sends 1 and 100, and getTravelServiceSuccess gets 100 items; the other 30 are out of reach. With the new form, the same call still sends 1 and 100 and delivers the same 100. getTravelService("门票", 2) sends 2 and 100 and should deliver the remaining 30, and getTravelService("门票", 3) should show 没有更多服务项. This assumes the server answers a page past the end with code 200 and an empty list, which should be checked against the real service.

Exactly 100 matches is the boundary case. The first page is full, so the caller cannot tell whether more exist and may ask for page 2. That page is empty and produces the "nothing more" text, which is accurate. With no matches at all, page 1 still shows 暂无服务项, because that request is for the first page whichever form the caller uses.

The success callbacks carry only a list, so the view is not told which page it received. The caller has to append the items of a later page instead of replacing what it shows, and the comments should say so plainly. For the same reason, a late answer for page 2 could land after the operator has started a new search. Overlapping searches probably have that ambiguity already, and fixing it would mean changing the view contract, so I leave it alone here. I also do not correct a page below 1: it goes to the server as given, and the documentation states that pages start at 1.

The two numbers deserve names now that one of them also decides the wording. FIRST_PAGE serves both as the default and as the comparison, so they cannot drift apart, and PAGE_SIZE keeps both searches at 100. They can stay private, since the screen learns about the end of the list from the message. The class comment should describe paging too, because the rule about appending applies to both searches.

A test should use a mocked DataManager and schedulers that run immediately. It should pin that the single-argument calls pass 1 and 100, and that the new forms pass the given page with 100, with 3 for services and 2 for tickets left as they are. It should also check that an empty first page and an empty second page give their different texts for each search. Finally, a non-empty second page should reach the matching success method with exactly the items the server returned.

@@ -3,7 +3,10 @@
  * attached view. Both methods call the same DataManager request with the
  * "TourismCoupon_skuServiceSearch" action and the current user's name and token. They differ only
  * in the integer argument (3 for services, 2 for tickets), the search text and the empty-list
- * message. The request is subscribed on the computation scheduler and observed on the UI
+ * message. Each call loads one page of up to 100 items: the first page when only the search text
+ * is given, otherwise the page the caller asks for. The view receives the items of that page
+ * alone, so a caller that loads a later page has to append them to the ones it already shows.
+ * The request is subscribed on the computation scheduler and observed on the UI
  * scheduler, so every view callback runs on the UI thread. Each subscription is handed to
  * addSubscribe from RxPresenter.
  */
@@ -25,6 +28,17 @@
 
 public class TravelTicketSettingPresenter extends RxPresenter<TravelTicketSettingContract.View> implements TravelTicketSettingContract.Presenter {
 
+    /**
+     * Number of the first page. It is loaded when the caller gives no page, and it is the only
+     * page whose empty list means that nothing matches the search at all.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Most items that one page can hold, the same for services and tickets.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private DataManager dataManager;
     private BaseSchedulerProvider baseSchedulerProvider;
 
@@ -44,6 +58,20 @@
      */
     @Override
     public void getTravelService(String serviceName) {
+        getTravelService(serviceName, FIRST_PAGE);
+    }
+
+    /**
+     * 分页获取服务项
+     *
+     * Loads one page of the services that match serviceName. getTravelServiceSuccess receives the
+     * items of this page only, and an empty page after the first is reported as the end of the
+     * results.
+     *
+     * @param serviceName the search text, which stays the same for every page of one search
+     * @param page        the page to load, counted from 1
+     */
+    public void getTravelService(String serviceName, final int page) {
 
         // Global._CurrentUserInfo and its login result must already be set, because the user name
         // and token are read when the request is built, not when it executes.
@@ -52,8 +80,8 @@
                 Global._CurrentUserInfo.getLoginAndroidResult().getToken(),
                 3,
                 serviceName,
-                1,
-                100)
+                page,
+                PAGE_SIZE)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<TravelSettingInfo>>() {
@@ -67,12 +95,13 @@
                             return;
                         }
                         // Only code 200 counts as success, and any other code shows the server's
-                        // own message. A 200 with a null or empty list shows a fixed message
-                        // instead of calling the success method, so getTravelServiceSuccess always
-                        // receives at least one item.
+                        // own message. A 200 with a null or empty list shows a message instead of
+                        // calling the success method, so getTravelServiceSuccess always receives
+                        // at least one item. The message depends on the page: an empty first page
+                        // means there are no services, an empty later page that there are no more.
                         if (200 == bean.getCode()) {
                             if (bean.getData().getList() == null || 0 == bean.getData().getList().size()) {
-                                mView.showErrorMsg("暂无服务项");
+                                mView.showErrorMsg(FIRST_PAGE == page ? "暂无服务项" : "没有更多服务项");
                             } else {
                                 mView.getTravelServiceSuccess(bean.getData().getList());
                             }
@@ -97,6 +126,20 @@
      */
     @Override
     public void getTravelTicket(String productName) {
+        getTravelTicket(productName, FIRST_PAGE);
+    }
+
+    /**
+     * 分页获取旅游券
+     *
+     * Loads one page of the tickets that match productName. getTravelTicketSuccess receives the
+     * items of this page only, and an empty page after the first is reported as the end of the
+     * results.
+     *
+     * @param productName the search text, which stays the same for every page of one search
+     * @param page        the page to load, counted from 1
+     */
+    public void getTravelTicket(String productName, final int page) {
         // Same flow as getTravelService, with 2 in place of 3, productName as the search text, and
         // getTravelTicketSuccess as the callback.
         addSubscribe(dataManager.getTravelTicketAndService(Global.url_client, "TourismCoupon_skuServiceSearch",
@@ -104,8 +147,8 @@
                 Global._CurrentUserInfo.getLoginAndroidResult().getToken(),
                 2,
                 productName,
-                1,
-                100)
+                page,
+                PAGE_SIZE)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<TravelSettingInfo>>() {
@@ -119,7 +162,7 @@
                         }
                         if (200 == bean.getCode()) {
                             if (bean.getData().getList() == null || 0 == bean.getData().getList().size()) {
-                                mView.showErrorMsg("暂无旅游券");
+                                mView.showErrorMsg(FIRST_PAGE == page ? "暂无旅游券" : "没有更多旅游券");
                             } else {
                                 mView.getTravelTicketSuccess(bean.getData().getList());
                             }
